On the qualification requirement screen, the description and the caption are both body text, but each spells out its own typography and colour. A change to the body style has to be made twice, and the two can drift apart unnoticed. Define that styling in one place, while both texts keep their current wording, look and alignment.

The description and the caption are each a Material Text call that reads LocalAppTypography.current.midRead for the style and LocalAppColors.current.text.primary.normal for the colour. Nothing connects the two calls, so the fact that they share one body style exists only as repeated code. Someone who restyles the description can easily miss the caption, because it sits in a different group further down, and the compiler would accept the mismatch.

I want one private composable that owns the midRead style and the primary colour, with both places calling it. It takes the resolved string, so each caller still shows which string resource it displays. The heading just above the description uses the same colour but the largeTitle style. I considered covering it too by making the style a parameter, but then each caller would choose its typography again and the helper would hold little more than a colour. Keeping it to body text gives it one clear meaning, and the heading stays a plain Text.

The one real difference between the two calls is alignment. The caption passes TextAlign.Start, while the description passes nothing and so gets the default of Text, which is null. Forcing Start on both would probably look identical, but that depends on whether midRead carries an alignment of its own, and I would have to check that in the theme. An optional textAlign parameter that defaults to null avoids the question, because each text hands Text the same value as before.

Take the description first. Today Text receives the string for qualification_document_requirement_description, midRead, the primary colour and a null textAlign. Through the helper it receives the same four values, with the null now coming from the helper's default. For the caption, Text receives the string for qualification_document_requirement_caption, midRead, the primary colour and TextAlign.Start, both before and after. The helper emits a single Text with no wrapping layout, so each parent column still has the same number of children and its spacing is unaffected. The theme values are still read through the composition locals, now inside the helper, so a different theme provided higher up still reaches both texts.

The helper is private, and the signature of QualificationRequirementContent does not change, so callers need no update. No new import is needed either, since TextAlign, Text and both composition locals are already in use here. The comment above the caption about start alignment remains true, because the caption still asks for it explicitly. A useful test is a screenshot comparison of the whole content, which should show no difference in either text. A semantics test that finds both strings on screen would also catch a swapped resource id, which is the most likely slip in this kind of change.

@@ -71,10 +71,8 @@
                     style = LocalAppTypography.current.largeTitle,
                     color = LocalAppColors.current.text.primary.normal,
                 )
-                Text(
-                    stringResource(id = R.string.qualification_document_requirement_description),
-                    style = LocalAppTypography.current.midRead,
-                    color = LocalAppColors.current.text.primary.normal,
+                RequirementBodyText(
+                    text = stringResource(id = R.string.qualification_document_requirement_description),
                 )
             }
             // FlowRow wraps tags onto a new line when the width runs out, with 8dp gaps in both
@@ -123,12 +121,25 @@
                 contentDescription = stringResource(id = R.string.qualification_document_requirement_image_description),
             )
             // The caption is set to start alignment, matching the left edge of the text above.
-            Text(
-                stringResource(id = R.string.qualification_document_requirement_caption),
-                style = LocalAppTypography.current.midRead,
-                color = LocalAppColors.current.text.primary.normal,
+            RequirementBodyText(
+                text = stringResource(id = R.string.qualification_document_requirement_caption),
                 textAlign = TextAlign.Start,
             )
         }
     }
 }
+
+// The body text style shared by the description and the caption. A null textAlign leaves the
+// alignment to the text style, as Text itself does by default.
+@Composable
+private fun RequirementBodyText(
+    text: String,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        style = LocalAppTypography.current.midRead,
+        color = LocalAppColors.current.text.primary.normal,
+        textAlign = textAlign,
+    )
+}
